When someone edits a set of workloads and takes a database out of the table, submitting deletes the workload behind that row. Nothing in the train bean says so beforehand: the comparison that finds the removed workloads happens only inside the submit itself, so a page has nothing to warn with.

Before submit, a page should be able to ask whether any workloads are about to be deleted and show their names, as they stood when editing began and in table order. When creating workloads the answer is always none. What submit deletes must stay the same.

In edit mode, initializeDBTable records the id of every row of the DB table in origDBTableDataIDs. At submit, the ids of the rows still in the table are taken out of that set, and whatever remains is deleted. The rule is sound, but it lives in the middle of the submit and works by shrinking the snapshot, so the answer exists only once the deletion is already under way.

The need is to ask the same question earlier without disturbing anything. If a page getter ran the present loop, it would drain origDBTableDataIDs while the user is still editing. A row that is present at render time and removed afterwards would no longer be in the snapshot, and its workload would silently survive the submit. The comparison therefore has to work on a copy. I put it in findRemovedWorkloadIds, which copies the snapshot, takes out the current ids and returns the rest.

I want submit to use that same helper, because a warning computed by one rule and a deletion computed by another could drift apart. Submit still has to leave origDBTableDataIDs holding only the removed ids, as it does now, since the loop right after it iterates that field. Calling retainAll on the existing set with the helper's result gives exactly that. It also keeps the same set object, so I don't introduce a different iteration order for the deletes by swapping in a freshly built set.

Names need their own source. I could look up each row by id when the page asks, but a getter used from a page is probably evaluated several times per request, and a lookup would depend on that page's bindings. The table models already carry getCaptureName, so I record the name next to the id when the snapshot is taken. That also fixes the name at the start of the edit, which is what the user should recognise even if the model is changed later. A LinkedHashMap keeps the names in table order, which the id set does not promise.

I considered raising a faces message when a row is removed. I prefer plain properties, because this bean has a check that treats any queued message as an error, and an informational warning would probably block the user from going on. With isDeletePending for a rendered condition and getPendingDeleteNames for the text, the page decides where the warning belongs. The names are joined with a comma and a space.

Take an edit that starts with ids 11, 12 and 13, named CAP_A, CAP_B and CAP_C, where the user removes the second row. Today the snapshot still holds all three ids until submit, which reduces it to 12 and deletes that workload; nothing reports it earlier. With the new properties, isDeletePending is true and getPendingDeleteNames gives "CAP_B" before submit, while the snapshot still holds 11, 12 and 13. Submit then reduces it to 12 as before. If rows 11 and 13 are removed instead, the text is "CAP_A, CAP_C".

Creating is the other case to keep straight. The snapshot is filled only in edit mode, and both properties also check editMode, so a create gives false and an empty string. A row added during an edit has an id that is not in the snapshot, so taking it out of the copy does nothing. Removing a database and adding it again as a new row still lists the old workload, which is right, because its id is gone from the table and submit deletes it.

Tests should pin down that reading the properties any number of times leaves a later removal detectable, that the names follow table order and keep their starting values after a model is renamed, and that create mode reports nothing. One more should compare the ids submit deletes with those pending just before it. The page that displays the warning still has to bind to these properties and supply its own localized wording.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -291,8 +292,10 @@
     dbTableSelectedRowKeySet = new RowKeySetImpl();
     dbTableSelectedRowKeySet.setCollectionModel(dbTableDataModel);
 
-    // take a snapshot of the original workload ids so we know if we need to delete
+    // take a snapshot of the original workload ids so we know if we need to delete, and of the
+    // capture names so the pending deletes can be shown before submit
     origDBTableDataIDs = new HashSet<oracle.jbo.domain.Number>();
+    origCaptureNames = new LinkedHashMap<oracle.jbo.domain.Number, String>();
     // In create mode the snapshot stays empty, so saveWorkload creates every row and the delete
     // pass never runs.
     if(editMode)
@@ -300,6 +303,7 @@
       for(AddDBRegionModel model:dbTableData)
       {
         origDBTableDataIDs.add(model.getId());
+        origCaptureNames.put(model.getId(), model.getCaptureName());
       }
     }
   }
@@ -540,11 +544,8 @@
     // Delete the workloads that were removed from the list in edit mode
     if(editMode)
     {
-      // get the workloads that were created or updated by comparing the current list with the original
-      for(AddDBRegionModel dbAttributes:workloadProperties.getDbTableData())
-      {
-        origDBTableDataIDs.remove(dbAttributes.getId());
-      }
+      // drop the workloads that are still in the current list from the original ones
+      origDBTableDataIDs.retainAll(findRemovedWorkloadIds());
       // the ones that are left were removed now - delete them
       for(oracle.jbo.domain.Number wkldId:origDBTableDataIDs)
       {
@@ -826,6 +827,50 @@
     return FacesContext.getCurrentInstance().getMessages().hasNext();
   }
 
+  /**
+   * Compares the current DB table with the snapshot taken when the edit began.
+   * The snapshot itself is left untouched, so this can be called any number of times before submit.
+   * @return the ids of the original workloads that are no longer in the table
+   */
+  private Set<oracle.jbo.domain.Number> findRemovedWorkloadIds()
+  {
+    Set<oracle.jbo.domain.Number> removedIds = new HashSet<oracle.jbo.domain.Number>(origDBTableDataIDs);
+    for(AddDBRegionModel dbAttributes : workloadProperties.getDbTableData())
+    {
+      removedIds.remove(dbAttributes.getId());
+    }
+    return removedIds;
+  }
+
+  /**
+   * Returns whether submitting now would delete workloads that were removed from the DB table.
+   * @return true if there are workloads to delete; always false when not in edit mode
+   */
+  public boolean isDeletePending()
+  {
+    return editMode && !findRemovedWorkloadIds().isEmpty();
+  }
+
+  /**
+   * Lists the workloads that submitting now would delete.
+   * @return the capture names from the start of the edit, in table order and separated by commas;
+   *         empty if there are none
+   */
+  public String getPendingDeleteNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if(editMode)
+    {
+      Set<oracle.jbo.domain.Number> removedIds = findRemovedWorkloadIds();
+      for(Map.Entry<oracle.jbo.domain.Number, String> entry : origCaptureNames.entrySet())
+      {
+        if(removedIds.contains(entry.getKey()))
+          names.add(entry.getValue());
+      }
+    }
+    return DbreplayPojoUtil.join(names, ", ");
+  }
+
   public boolean isEditMode()
   {
     return editMode;
@@ -931,6 +976,7 @@
   private boolean acknowledgedDbPrerequisite;
   private AddDBRegionModel addDBRegionModel;
   private HashSet<oracle.jbo.domain.Number> origDBTableDataIDs;
+  private Map<oracle.jbo.domain.Number, String> origCaptureNames;
   private RowKeyPropertyModel dbTableDataModel;
   private RowKeySet dbTableSelectedRowKeySet;
   private RowKeyPropertyModel filterTableDataModel;
